When a login response has no band type, or a tenant response has no name, the mapper stores a fixed fallback that nobody can change. A blank value is not covered at all: an empty tenant name is stored as an empty string, although it tells the user no more than a missing one.

Code that creates the mapper should be able to choose either fallback, and to ask for blank values of these two fields to be treated as missing. A mapper created without arguments, directly or by injection, must give exactly the results it gives today.

Two fields get a substitute when the response leaves them out. `mapUserProfileInfo` sets `typeBand` to `dto.user.type_band ?: myBand`, and `mapTenantProfile` sets `name` to `tenantProfile.name ?: "--"`. The first substitute is a private companion value and the second is a literal in the middle of the method. The class has only a constructor without parameters, so whoever creates the mapper has no say in either of them.

The elvis operator also decides what counts as missing, and it reacts to null only. A tenant whose `name` is `""` or `"   "` therefore keeps that text, and a screen that prints it probably shows an empty space where a null name would give `"--"`. The same holds for an empty `type_band`, which goes into `typeBand` as it is and not as `myBand`. I cannot simply widen the check for everybody, because that would change what existing callers store. It has to be something the creator of the mapper asks for.

These choices belong to the mapper as a whole and not to a single call, so I put them in the constructor. Extra parameters on the mapping methods would either have to go into the `LoginMapper` interface or be out of reach for code that holds the mapper by that interface. With constructor parameters the methods keep their signatures, and code that works through the interface does not have to know that the options exist. There are three of them: `fallbackBand`, `fallbackTenantName` and `blankIsMissing`.

Injection needs care. If `@Inject` stayed on the constructor that now takes two strings and a boolean, the injector would try to supply those three values, and the build would probably fail for lack of bindings. I therefore give the primary constructor the options with default values, and move `@Inject` to an explicit constructor without parameters that delegates to it. The delegation passes `fallbackBand = myBand` by name, so that it clearly goes to the primary constructor and cannot resolve to itself.

That constructor also matters for existing code. The dependency module creates the mapper with `LoginMapperImpl()`, and the Java tests use `new LoginMapperImpl()`, so both forms must keep compiling and behaving as before. Kotlin code can name only the option it wants to change. Java does not see Kotlin default values, so Java code has the constructor without arguments and the one with all three. I think that is enough, and adding `@JvmOverloads` would only bring in intermediate constructors that nobody needs.

Both fields should follow the same rule, so I write it once in a private function, `orFallback`. It returns the fallback when the value is null, or when `blankIsMissing` is true and `isBlank()` holds for the value. In every other case it returns the value as received, without trimming. Two inline conditions would also work, but they could drift apart later. The literal `"--"` moves to the companion as `noTenantName`, next to `myBand`, because it now serves as a default parameter value.

Take a tenant response whose `name` is null. Today it gives `"--"`, and a mapper created without arguments still gives `"--"`. With `LoginMapperImpl(fallbackTenantName = "Unknown")` the same response gives `"Unknown"`. Now take a `name` of three spaces. Today the three spaces are stored, and the mapper without arguments still stores them, because `blankIsMissing` is false. With `LoginMapperImpl(blankIsMissing = true)` the result is `"--"`. A real name such as `" Acme "` comes through with its outer spaces in all of these cases.

A few edges are worth settling. The fallback itself is not checked, so a caller who passes an empty string as `fallbackTenantName` gets an empty name for a missing one, which is a legitimate wish. The blank rule covers only the two fields that already have a fallback. An empty `website` or `phone` is still copied as it arrives, since there is nothing to replace it with. The comments above the two assignments and the summary at the top of the source describe fixed values and null only, so they have to be reworded along with the behaviour.

Tests should first pin down the mapper without arguments: null gives the present fallback for both fields, and a blank value is kept. Next, a custom fallback for one field should show up in that field while the other one keeps its default. With `blankIsMissing` set to true, both `""` and a whitespace-only string should give the fallback, and a name with surrounding spaces should come back unchanged. One case should use the three-argument constructor from Java, as the existing tests there are written in that language.

@@ -3,8 +3,9 @@
  * objects through apply. The user profile takes its token fields from the top level of the auth
  * response and every other field from the nested user. The tenant profile reads everything from
  * the response's data. The shift list hands each element to the single-shift method, so both paths
- * produce the same result. Only two fields get a fallback value when the response leaves them
- * null.
+ * produce the same result. Only two fields, the band type and the tenant name, get a fallback
+ * value when the response leaves them null. Whoever creates the mapper can choose both fallbacks
+ * and can have blank text in these two fields count as missing too.
  */
 package com.zalroto.pro.core.manager.mapper
 
@@ -18,7 +19,25 @@
 
 import javax.inject.Inject
 
-class LoginMapperImpl @Inject constructor() : LoginMapper {
+/**
+ * The constructor without parameters is the one used for injection and keeps the built-in
+ * fallbacks. Code that creates the mapper itself can pass its own values.
+ *
+ * @param fallbackBand stored as typeBand when the response has no type_band
+ * @param fallbackTenantName stored as the tenant name when the response has no name
+ * @param blankIsMissing when true, an empty or whitespace-only type_band or tenant name is
+ * replaced by its fallback as well; when false, only null is
+ */
+class LoginMapperImpl(
+    private val fallbackBand: String = myBand,
+    private val fallbackTenantName: String = noTenantName,
+    private val blankIsMissing: Boolean = false
+) : LoginMapper {
+
+    // Declared separately because @Inject on the primary constructor would make the injector
+    // look for two strings and a boolean.
+    @Inject
+    constructor() : this(fallbackBand = myBand)
 
     /**
      * Each call returns a new UserProfileInfo, and no state is kept between calls.
@@ -41,9 +60,9 @@
             tenant_id = dto.user.tenant_id
             occupation_id = dto.user.occupation_id
             group_id = dto.user.group_id
-            // A missing band type falls back to the companion constant, so a response whose
-            // type_band is null yields typeBand "MIBAND".
-            typeBand = dto.user.type_band ?: myBand
+            // A missing band type is stored as fallbackBand, which is the companion constant
+            // unless the mapper was created with another value.
+            typeBand = orFallback(dto.user.type_band, fallbackBand)
         }
     }
 
@@ -52,9 +71,9 @@
 
         return TenantProfile().apply {
             id_tenant = tenantProfile.id
-            // A null tenant name is stored as "--" instead of null; the other tenant fields are
-            // copied unchanged.
-            name = tenantProfile.name ?: "--"
+            // A missing tenant name is stored as fallbackTenantName, "--" by default; the other
+            // tenant fields are copied unchanged.
+            name = orFallback(tenantProfile.name, fallbackTenantName)
             ruc = tenantProfile.ruc
             website = tenantProfile.website
             phone = tenantProfile.phone
@@ -79,7 +98,19 @@
         }
     }
 
+    /**
+     * Returns the fallback for a null value and, if blankIsMissing is set, for a blank one. Any
+     * other value is returned as received, without trimming.
+     */
+    private fun orFallback(value: String?, fallback: String): String {
+        if (value == null || (blankIsMissing && value.isBlank())) {
+            return fallback
+        }
+        return value
+    }
+
     companion object {
+        private val noTenantName = "--"
         private val myBand = "MIBAND"
     }
 }
